A callback passed to addListener before NavigationService has connected is silently discarded, so whoever registered it never gets an answer, even when the service connects moments later. Callbacks registered early should reach the service once it connects, each exactly once and in the order they were registered. Registration while the service is already connected should behave as it does today.

Today addListener is a single safe call, navigationService?.consumePendingCallback(execute). When a service is connected, the callback goes straight to it. When navigationService is null, the safe call does nothing, and the comment in the method admits that the callback is dropped without being called. The caller gets no return value and no exception, so it cannot tell a dropped callback from one that is still waiting. Binding is asynchronous, so the time before onServiceConnected runs is a normal part of every session, and a registration made in that time is lost only because of when it arrived.

I keep such callbacks in a list, pendingListeners, placed next to pendingAction, which already holds a search action for later use. Another option is to launch a coroutine for each callback that waits for serviceState to become non-null. That works too, but delivery would then depend on how several suspended coroutines resume in relation to the existing collectors. A plain list makes the order explicit and gives delivery one fixed point. I also decide against keeping only the latest callback, because every earlier one would still be dropped silently.

Delivery belongs in onServiceConnected, directly after serviceState.value = navService and before refreshScreen(). Once the service is published, a callback that calls addListener again finds it connected and takes the direct path. Delivering before refreshScreen() and coordinator.onDestroyScreen() means that a registration made during either of those calls cannot overtake the older ones. I copy the list and clear it before passing anything on, so nothing can alter the list during iteration, and a later reconnect does not deliver the same callbacks again.

Suppose callbacks A and B are registered while navigationService is null, and the service then connects. Under the present lines neither reaches consumePendingCallback, and connecting does not change that. Under the new lines the list holds A and B, and onServiceConnected passes A and then B to the service, leaving the list empty. If C is registered afterwards, it goes to the service at once, exactly as it does now. If no service ever connects, A and B are still never called, because there is nothing that could answer them.

A test should pin down that early callbacks are delivered in registration order, that a second connection does not repeat them, and that a callback registered while connected is forwarded immediately. It should also cover a callback that registers another one during delivery. Two assumptions still have to be checked. The list has no locking, which is fine if addListener is called on the main thread, as is probably the case. The name consumePendingCallback also suggests that the service may hand its data over only once, in which case the oldest waiting callback would probably receive it.

@@ -86,6 +86,11 @@
      * screen takes it through consumePendingAction.
      */
     private var pendingAction: SearchType? = null
+    /**
+     * Callbacks given to addListener while no service was connected, oldest first. They are passed
+     * on and removed when the service connects.
+     */
+    private val pendingListeners = mutableListOf<(Bundle?) -> Unit>()
 
     private val sessionCleaner by lazy { SessionCleaner() }
     private val intentParser = IntentParser()
@@ -248,9 +253,25 @@
     override fun getNaviApp(): NaviKingApp? = carContext.applicationContext as? NaviKingApp
 
     override fun addListener(execute: (Bundle?) -> Unit) {
-        // Hands the callback to the service; if no service is connected the callback is dropped
-        // without being called.
-        navigationService?.consumePendingCallback(execute)
+        val service = navigationService
+        // Hands the callback to the service; if no service is connected the callback is kept until
+        // onServiceConnected delivers it.
+        if (service == null) {
+            pendingListeners.add(execute)
+            return
+        }
+        service.consumePendingCallback(execute)
+    }
+
+    /**
+     * Hands the callbacks kept by addListener to the newly connected service, oldest first.
+     */
+    private fun deliverPendingListeners(service: NavigationService) {
+        // Copied and cleared first, so each callback is delivered once and the list being walked
+        // cannot change underneath.
+        val listeners = pendingListeners.toList()
+        pendingListeners.clear()
+        listeners.forEach { service.consumePendingCallback(it) }
     }
 
     override fun removeListener(execute: (CarContext) -> Unit) {
@@ -420,6 +441,10 @@
             // Publishing the service wakes both collectors: collectStartup may launch the
             // navigation job and collectServiceState starts following its mute state.
             serviceState.value = navService
+
+            // Runs before the refresh, so callbacks registered during it do not overtake older
+            // ones.
+            deliverPendingListeners(navService)
 
             refreshScreen()
             coordinator.onDestroyScreen()
